Sharing a skill track can fail because of text the share message never uses. If a track has no usable info text and no description, filling any template for it breaks, even one that only wants the track title. The same happens when the user has no display name, although the track's text may not mention a name at all.

A track with missing text, or a user without a name, should still give a finished share message, with an empty string where the value is missing. A template that does want the info text of a track with none should leave an error in the log. Tracks and users with complete data must get the same text as today.

When a track is present, the present code works out its info text straight away, whatever the template contains. It picks the info text column if the b2_2.t0 check holds for it and the description column otherwise, then calls replace on the chosen value to swap {{NAME}} for the display name. Only after that does it read the title. So the title, which has nothing to do with either column, is reached only if the info text expression completes.

There are two ways for that expression to throw. The description branch has no check at all: the code tests the info text column because it may be unusable, but assumes its fallback is always there. If the description is null, replace is called on null. The other way is the replacement argument. The display name is read at the top and passed to replace unconditionally, and String.replace throws on a null replacement even when the target does not occur in the text.

Take a track titled "Deep Focus" whose info text does not pass the check and whose description is null, with the template "I finished {{SKILLTRACK_TITLE}}". Today the description branch runs, replace is called on null, and a NullPointerException ends the share before the title is read. With the new lines the title is read first, the template does not contain {{DRAVOVIO_INFO_TEXT}}, so the info text is simply "" and neither text column is touched. The values holder gets "Deep Focus" and "".

Now take a description of "Breathe in slowly", an info text that does not pass the check, and a user whose display name is null, with a template that does ask for the info text. Today this throws as well, although no name is wanted anywhere. Under the new lines the text has no {{NAME}}, so it comes back as it is and the name is never read. If the description is "Hi {{NAME}}" instead, the null name counts as empty and the result is "Hi ", which reads a little bare but is a finished message. With the name "Sam" it gives "Hi Sam", exactly as now.

The smallest alternative is to default both nulls inside the existing conditional expression. That stops the exceptions, but it leaves the dependency that makes the failure so surprising: a template that wants only the title would still read two columns and the display name. It would also have no good place to tell a template that needs the text from one that does not, and I want that distinction for the log. Asking the template first deals with the cause, and the missing-value handling then covers the templates that really use the text.

I split the work into two private methods because there are two separate questions. One is which text the track offers, and the other is how the name goes into it. Both columns need the same name handling, which the present expression spells out twice, so one shared step keeps them from drifting apart. It also lets the display name be read only once a {{NAME}} has been found, so the early read at the top of the method has no purpose any more.

I keep the b2_2.t0 check exactly as it is for the info text column, because it decides which text existing tracks show. For the description I deliberately test only for null and do not apply b2_2.t0 there too. Any description that is not null is used today, whatever it holds, and a stricter test could change what some tracks print. Preference order and wording therefore stay the same for every track that works now.

An empty string could quietly hide a gap in the content, so when the template asks for the info text and the track has none, I report it through Ln at error level with the template in the message. A template that does not ask for it reports nothing, since nothing is wrong from its point of view. This log entry is new, and so is the fact that the display name is not always read. Those, and the two text columns no longer being read for a template that does not ask for the info text, are the only differences apart from messages that used to fail.

Two descriptions have to follow the behaviour. The overview at the top of the file ties empty strings only to a missing track or goal, and the comment on DravoVioValues says the values are empty when no track is present. Both should also mention a track without text and a template that does not ask for it. The program builds this generator from a picture provider, a text formatter and the user storage, and that construction needs no change.

Tests should pin down a title-only template for a track with neither text, and the same track with a template that wants the info text, which should come out empty there. They should cover a null display name with and without {{NAME}} in the text, and verify that the name is not read when it is not needed. Two regression cases matter as well: a usable info text still wins over the description, and a present name still lands in whichever text is chosen. A null track title is a separate matter that I leave as it is.

@@ -4,8 +4,9 @@
  * handles {{LINK}} from the share config in a first pass, then hands its output to
  * fillPlaceholdersAll. That second pass fills the track title, track info text, goal name and
  * value, share id and challenge picture. The track and its skill goal are each optional: a missing
- * one yields empty strings, while the picture falls back to the provider's default. Key, source
- * and title depend only on isContextDravoVioDefined.
+ * one yields empty strings, while the picture falls back to the provider's default. The info text
+ * is read only for templates that ask for it, and is empty for a track without any text. Key,
+ * source and title depend only on isContextDravoVioDefined.
  */
 package co.sylavik.shared.mvp.deeplink.share;
 
@@ -83,7 +84,6 @@
             return content;
         }
 
-        String firstName = userStorage.getDisplayName();
         // getDravoVioData may be null, so the track and the goal are unwrapped step by step;
         // either can be missing even when the other is present.
         Optional<DravoVioShareData> dravoVioShareData = Optional.ofNullable(data.getDravoVioData());
@@ -119,14 +119,13 @@
                     .wtf("DravoVioShareDeepLinkContentGenerator", "No DravoVio provided for \"%s\"", content);
             dravoVioValues = new AutoValue_DravoVioShareDeepLinkContentGenerator_DravoVioValues("", "");
         } else {
-            String dravoVioTitle;
-            // The info text column is preferred when b2_2.t0 holds for it, and the description
-            // column is used otherwise. Either way, {{NAME}} is swapped for the user's display
-            // name, so with display name D the text "Hi {{NAME}}" becomes "Hi D".
-            String dravoVioInfoText = b2_2.t0(dravoVio.get().get(Dravovio.infoTextColumn))
-                    ? dravoVio.get().get(Dravovio.infoTextColumn).replace("{{NAME}}", firstName)
-                    : dravoVio.get().get(Dravovio.descriptionColumn).replace("{{NAME}}", firstName);
-            dravoVioTitle = dravoVio.get().getTitle();
+            // The title does not depend on the info text, so a track without any text still gives
+            // its title. The info text is resolved only for a template that asks for it; for any
+            // other template the value stays empty.
+            String dravoVioTitle = dravoVio.get().getTitle();
+            String dravoVioInfoText = content.contains("{{DRAVOVIO_INFO_TEXT}}")
+                    ? resolveInfoText(dravoVio.get(), content)
+                    : "";
             dravoVioValues = new AutoValue_DravoVioShareDeepLinkContentGenerator_DravoVioValues(dravoVioTitle, dravoVioInfoText);
         }
 
@@ -172,6 +171,38 @@
     }
 
     /**
+     * The skill track's info text with {{NAME}} filled in. The info text column is preferred when
+     * b2_2.t0 holds for it, and the description column is used otherwise. A track without a
+     * description to fall back to gives an empty string, so the rest of the template is still
+     * filled.
+     */
+    private String resolveInfoText(Dravovio dravoVio, String content) {
+        String infoText = dravoVio.get(Dravovio.infoTextColumn);
+        if (b2_2.t0(infoText)) {
+            return fillDisplayName(infoText);
+        }
+
+        String description = dravoVio.get(Dravovio.descriptionColumn);
+        Ln.ifTrue(description == null)
+                .e("DravoVioShareDeepLinkContentGenerator", "No info text provided for \"%s\"", content);
+        return (description != null) ? fillDisplayName(description) : "";
+    }
+
+    /**
+     * Swaps {{NAME}} for the user's display name, so with display name D the text "Hi {{NAME}}"
+     * becomes "Hi D". A missing name counts as empty, and it is read only when the text has the
+     * placeholder.
+     */
+    private String fillDisplayName(String text) {
+        if (!text.contains("{{NAME}}")) {
+            return text;
+        }
+
+        String firstName = userStorage.getDisplayName();
+        return text.replace("{{NAME}}", (firstName != null) ? firstName : "");
+    }
+
+    /**
      * The skill track's picture. A missing skill track id falls back to the default picture rather
      * than to an empty string.
      */
@@ -182,7 +213,8 @@
 
     /**
      * Holds the track title and info text for the second pass and is built through the generated
-     * AutoValue_ class; both are empty strings when no track is present.
+     * AutoValue_ class; both are empty strings when no track is present. The info text is also
+     * empty when the template does not ask for it or the track has no text.
      */
     @AutoValue
     public abstract static class DravoVioValues {
